In the key file step, the user has to supply the key name by hand even though the chosen file usually already carries a good one, and the path can only be typed or browsed for. Let a single file be dropped from the desktop onto the file field, and fill the key name from the file name, without its extension, whenever the path changes. A name the user has typed must never be overwritten. Dropping several files or a folder should leave the step as it was, and ordinary text editing in the file field should keep working.

The step collects a name, a file path, an alias and a password, and it does not let the user through without a non-empty name and a non-empty path. Today the constructor only sets the label texts and the header and lays out the rows. Nothing there connects the file field to the name field, so getKeyName returns exactly what was typed, however the path got in.

That makes the required name pure retyping in the common case. Someone who picks a file called partner.p12 will most likely call the key partner. The missing piece is a reaction to a changed path. The other gap is that a file lying on the desktop cannot be handed over directly, because the default transfer handler of a Swing text field understands text and not a list of files.

I want one place that notices a new path, whatever its source. A DocumentListener on fileField does that: it covers typing, pasting, a drop, and probably the browse button too, since that action most likely sets the field's text. Hooking only the button would miss the other ways in and would tie this class to the details of the chooser action.

The harder question is when the name may be overwritten. I keep the last name the step itself put into nameField, in suggestedName, and replace the current text only if it is empty or still equal to that value. A separate flag set by a listener on the name field would also work, but it would have to tell the step's own setText from the user's typing. Comparing text avoids that.

It matters that suggestedName records only what was really written into the field. If it followed every path even while the user's own name was being respected, a half-typed path could happen to match that name, and the next keystroke would then wipe it out. So the method returns before touching suggestedName when the name belongs to the user.

Take the path /keys/partner.p12 with an empty name. At present getKeyName returns an empty string and the step asks for a name. With the listener in place the name becomes partner. If the path then changes to /keys/backup.pem, the name becomes backup. If the user has changed partner to Partner 2024 in between, the second path leaves Partner 2024 alone.

The way setText works needs a thought. On a non-empty field it fires a removal and then an insertion, so the listener runs once with an empty path and once with the new one. In the first round a suggested name is cleared and suggestedName becomes empty; in the second the empty name is filled again. A name typed by the user fails the comparison in both rounds. Updating nameField from a listener on the other field's document is allowed, because only changing the document that sent the notification is forbidden.

For the extension I cut at the last dot, and only if that dot is not the first character. So id_rsa.pub gives id_rsa, id_rsa stays id_rsa, partner.key.pem gives partner.key, and a file called only .p12 keeps its full name instead of yielding nothing. I do not tie this to the extensions offered in the file chooser, since a key file can have any suffix and the user can still correct the name.

While a path is typed by hand the name follows each keystroke, so for a moment it shows the folder or half a file name. I accept that: it settles once the path is complete, and no file access is involved, because File.getName works purely on the string. Checking the disk on every keystroke could stall the interface on a slow network path.

For dropping, I put a TransferHandler on fileField. Simply replacing the default one would break cut, copy and paste, because those go through the same object. The new handler therefore remembers the one the field had and passes on everything that is not a file drop, including the clipboard export. I limit the file branch to real drops, so pasting is still handled exactly by the previous handler, even when the clipboard happens to carry files as well as text.

One risk is the drop action. A file manager may propose a move, and accepting a move can tell the source that it may remove its file. The step only wants the path, so it asks for a copy, and it treats the transfer as a file drop only if the source offers copying. Otherwise the text handler decides, as it does now.

The contents are examined only when the drop happens, because the list may not be readable while the mouse is still moving. Exactly one entry is required, and it has to be a regular file. With two files, or with a folder, the handler reports failure and leaves both fields untouched. Silently taking the first of several would be a guess about which key was meant. If reading the list fails, the outcome is the same refusal.

The code that opens this step reads the alias and then asks for the certificate and public key importers. None of those methods needs to change, and the alias and password are never filled in by this. The one difference a caller can notice is that getKeyName may now return a suggested name, which I document on the method. Whether the receiving side restricts the characters in a key name still has to be checked, though a file name is no freer than what a user can type today.

A test should pin the naming rules first: an empty name is filled, a suggested name follows a second path, a typed name survives, and the dot cases above come out as described. The drop rules need a transfer with one file, two files and a folder, the last two leaving path and name as they were. Copying text out of the file field and pasting it back deserves a check as well, because the wrapped handler could break that without any other sign.

@@ -2,6 +2,8 @@
  * A wizard step that collects a key name, a key file path with a browse button, an alias and a
  * password, and turns them into importer objects. The constructor sets the label texts and the
  * header, then lays out four label-and-field rows on the StandardPanel passed to the superclass.
+ * A single file can be dropped on the file field, and a changed path suggests a key name taken from
+ * the file name unless the user has typed a name of their own.
  * isCorrect gates the step by requiring a non-empty name and file path. getCertificateImporters
  * and getPublicKeyImporters each build a new set of readers over the same file, one per supported
  * format, and leave the choice among them to the caller.
@@ -26,13 +28,23 @@
 import com.elrorio.util.keystore.SshPublicKeyFile;
 import com.elrorio.util.keystore.X509PublicKeyFile;
 
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 final class KeyFileInputPanel extends WizardStepPanel {
 
@@ -85,14 +97,25 @@
     private final JLabel passwordLabel = new JLabel();
     private final JPasswordField passwordField = new JPasswordField(fieldColumns);
 
+    /**
+     * The last name this step itself put into nameField. While the field still holds it, the user
+     * has not chosen another name and the next path may replace it.
+     */
+    private String suggestedName = "";
+
     public KeyFileInputPanel(EventContext context) {
         super(context, new StandardPanel());
 
         // Labels get their text before layoutFields adds them to the panel.
         initLabels();
         layoutFields();
-    }
-
+        initFileField();
+    }
+
+    /**
+     * Returns the name as it stands in the field, whether the user typed it or it was suggested
+     * from the file name.
+     */
     public String getKeyName() {
         return nameField.getText();
     }
@@ -168,6 +191,32 @@
         return chooser;
     }
 
+    /**
+     * Fills the name from the current path if the name is empty or is still the last suggestion; a
+     * name typed by the user is left alone.
+     */
+    private void suggestKeyName() {
+        String currentName = nameField.getText();
+        if (!currentName.isEmpty() && !currentName.equals(suggestedName)) {
+            // suggestedName stays as it is, since it records only what was written to the field.
+            return;
+        }
+
+        suggestedName = toKeyName(fileField.getText());
+        nameField.setText(suggestedName);
+    }
+
+    /**
+     * Takes the last part of the path without its extension. A leading dot does not start an
+     * extension, so such a name is kept whole.
+     */
+    private static String toKeyName(String path) {
+        String fileName = new File(path).getName();
+        int dot = fileName.lastIndexOf('.');
+
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
     private void initLabels() {
         nameLabel.setText(new StringResource(context, nameLabelKey).toString());
         fileLabel.setText(new StringResource(context, fileLabelKey).toString());
@@ -177,6 +226,24 @@
         // The wizard header comes from the public title and message keys.
         dataPanel.setHeader(new StringResource(context, titleKey).toString(),
                 new StringResource(context, messageKey).toString());
+    }
+
+    private void initFileField() {
+        fileField.setTransferHandler(new FileDropHandler(fileField));
+        // The listener sees every change of the path, whether it is typed, pasted, dropped or set.
+        fileField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                suggestKeyName();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                suggestKeyName();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes change here, never the text.
+            }
+        });
     }
 
     private void layoutFields() {
@@ -189,6 +256,73 @@
         // finish comes after all four rows have been added.
         panel.finish();
     }
+
+    /**
+     * Puts the path of a single dropped file into the field. Everything else, such as text drops
+     * and the clipboard actions, goes to the handler the field had before.
+     */
+    private static final class FileDropHandler extends TransferHandler {
+
+        private final JTextField field;
+        private final TransferHandler textHandler;
+
+        FileDropHandler(JTextField field) {
+            this.field = field;
+            this.textHandler = field.getTransferHandler();
+        }
+
+        public boolean canImport(TransferSupport support) {
+            if (isFileDrop(support)) {
+                // Only the path is wanted, so the source must not treat the drop as a move.
+                support.setDropAction(COPY);
+                return true;
+            }
+
+            return textHandler.canImport(support);
+        }
+
+        public boolean importData(TransferSupport support) {
+            if (!isFileDrop(support)) {
+                return textHandler.importData(support);
+            }
+
+            File file = readSingleFile(support.getTransferable());
+            if (file == null) {
+                return false;
+            }
+            field.setText(file.getPath());
+
+            return true;
+        }
+
+        public void exportToClipboard(JComponent component, Clipboard clipboard, int action) {
+            textHandler.exportToClipboard(component, clipboard, action);
+        }
+
+        private static boolean isFileDrop(TransferSupport support) {
+            return support.isDrop() && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                    && (support.getSourceDropActions() & COPY) == COPY;
+        }
+
+        /**
+         * Returns null unless the transfer holds exactly one entry and that entry is a regular file.
+         */
+        private static File readSingleFile(Transferable transferable) {
+            try {
+                List<?> files = (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+                if (files.size() != 1) {
+                    return null;
+                }
+                File file = (File) files.get(0);
+
+                return file.isFile() ? file : null;
+            } catch (UnsupportedFlavorException | IOException e) {
+                // An unreadable drop is refused like any other unsuitable one.
+                return null;
+            }
+        }
+    }
+
     private static char[] xorChars(String s) {
         char[] cs = s.toCharArray();
         if (cs.length == 1) {
